The remote consultation list loads its pages silently. When a doctor sees an empty or wrong list, the device log cannot show which page was requested or why, or whether the answer held no data or simply no rows. Nor does it show that a request failed, or that a second request started before the first had finished. A row without a consultation number also opens its details unremarked.

Please make a load traceable in the log from request to finish, for both the received and the requested lists, with suspicious cases standing out as warnings. Patient numbers must never be logged. List behaviour stays the same.

The fragment drives a paged list through one mutable `page` field and a set of callbacks, and none of these steps writes to the log. `requestData` passes `action`, `page` and `patientNo` to `mPresenter.consultGetList` and returns. After that, the only evidence of what happened is what the screen shows. If the screen is wrong, I cannot reconstruct from a log how it got there.

The biggest blind spot is the first step of `getDataSuccess`. It casts `data` to `TwoMeetListData?`, takes `list`, and falls back to `emptyList()`. That one expression folds three situations into one: the answer carried no data object, the object carried no list, or the list really has no rows. The doctor sees the same empty list each time, although the first two probably point at a server or parsing problem. Only the third is an ordinary result.

Two inputs show the difference. If `data` is null while `page` is 1, the present lines give an empty `list` and nothing else. With the new lines `list` is still empty, but a warning says that the answer handled as page 1 has no data and counts as an empty page. If `data` holds a list of 20 rows, `list` has 20 rows before and after, and a debug line reports 20 rows. The cast stays where it is and runs first, so an object of the wrong type still throws exactly as it does now.

The second blind spot is that `page` is shared by every request. `onLoadMore` increments it before sending, and `onStart` sets it back to 1 whenever the page shows. Suppose page 2 is still loading when the doctor leaves and returns. `onStart` sets `page` to 1 and sends a second request, so an answer for page 2 that arrives late is handled while `page` is 1, which means it replaces the list instead of extending it.

I do not want to correct that race here, because the wish is for diagnostics and the list has to behave as before. I can make it recognisable, though. `requestData` increments a counter of open requests and `finishRequest` decrements it, so a request sent while the counter is above zero produces a warning. In the example above, the warning says that 1 request is still open when page 1 is requested. For the same reason the answer line says "handled as page", because the fragment knows only its current `page` and not the page the answer was sent for.

The counter relies on `finishRequest` arriving once per request, which is probably the contract of `FinishAndErrorView` but still has to be checked in the presenter. I therefore do not decrement blindly. When the counter is already zero, `finishRequest` logs a warning that no request is open and leaves the counter alone, so it never goes negative. If a request never finishes, the next one warns about it, and that is a finding in itself.

I also want to know why a request was sent. Page 1 can come from `onStart` or from a pull to refresh, and `requestData` is an override, so the base class probably calls it too, for instance to retry after an error. Adding a parameter to `requestData` would break the override. A small field fits better: each caller in this class sets it just before the call, and `requestData` resets it to the neutral value once it has logged it. A call that sets nothing is then logged as "other" and does not inherit the trigger of the load before it.

Failures need the page number as well. `onShowError` only calls `showErrorView()`, and `onLoadMore` has already advanced `page` by then. If page 2 is showing and loading page 3 fails, nothing in `onShowError` moves `page` back, so it remains 3. The warning states the page it stays at and how many rows the adapter holds. A later request for page 4 in the same log then explains a gap in the list.

For timing I use `SystemClock.elapsedRealtime()`, because the wall clock can jump while a request is under way. The field stores only the moment the newest request was sent. With two open requests, the first finish therefore measures from the newer one, and the message says so rather than claiming a duration for the request that has just ended. One start time per request would need an identifier that the callbacks do not carry.

The click listener has a similar silent fallback. It calls `openDetails(item.consultNo ?: "")`, so a row whose `consultNo` is null opens the details with an empty string. I keep that call as it is and put a warning with the row position before it. The check also covers an empty `consultNo`, since the details screen receives the same empty string in both cases. A row with a real number logs nothing, so ordinary taps add no noise.

This is medical data, so the content of the messages matters as much as their presence. The program calls `TwoMeetInFragment.getInstance("P2001")` in a test, and for that fragment the first request line reads "in: requesting page 1, trigger start, patientNo given". Without an argument it ends in "absent". The value of `patientNo` appears in no message, and neither does a consultation number or any other row content. A count and a position are enough to follow a load.

`TwoMeetOutFragment` extends this class, so it gets the same lines without a change of its own. Every message starts with `action`, which is an open property, and this keeps the two lists apart under one shared tag when both are alive in `TwoMeetListActivity`. The new fields, the helper and the constants are private, so nothing new is exposed to the subclass. The signatures of all existing functions stay as they are.

I write directly to `android.util.Log` instead of looking for a project logger, because I would only be guessing at the name and behaviour of such a helper. Normal progress goes out at debug level: request, answer, resulting row count and finish. Warnings are reserved for a missing data object or list, a failure, an overlapping request, an unmatched `finishRequest` and a row without `consultNo`. Filtering the tag by warning level then shows only what deserves attention.

A test should pin down that the diagnostics stay passive and truthful. Null `data`, a null `list` and an empty `list` should leave the same empty adapter, with a warning for the first two and none for the third. Calling `requestData` twice without a finish should warn once, and an additional `finishRequest` should warn while still closing the refresh states. A fragment built with "P2001" should never produce a message containing that text. The existing test presumably runs with a working Android `Log`, since it opens the fragment and inspects a `RecyclerView`.

@@ -9,6 +9,8 @@
 package com.ht.wanjiayunyi.module_my_clinic.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,15 @@
     protected var patientNo: String? = null
     private var page = 1
     /**
+     * Why the next request is sent; only for the log. requestData puts it back to TRIGGER_OTHER,
+     * so a call that sets nothing is not logged under the trigger of the load before it.
+     */
+    private var loadTrigger = TRIGGER_OTHER
+    /** Requests sent and not yet closed by finishRequest; only for the log. */
+    private var openRequests = 0
+    /** When the newest request was sent, on the elapsedRealtime clock; only for the log. */
+    private var requestSentAt = 0L
+    /**
      * Set in initViews; initListeners and getDataSuccess use it, so initViews must run before
      * either.
      */
@@ -72,10 +83,22 @@
     override fun onStart() {
         super.onStart()
         page = 1
+        loadTrigger = TRIGGER_START
         requestData()
     }
 
     override fun requestData() {
+        // All requests share page, so an answer to an older request is handled as if it belonged
+        // to the page set last. The warning makes such an overlap visible.
+        if (openRequests > 0) {
+            Log.w(LOG_TAG, "$action: $openRequests request(s) still open when page $page is requested")
+        }
+        openRequests++
+        requestSentAt = SystemClock.elapsedRealtime()
+        // Only tells whether there is a patient number; the number itself stays out of the log.
+        val patientState = if (patientNo == null) "absent" else "given"
+        Log.d(LOG_TAG, "$action: requesting page $page, trigger $loadTrigger, patientNo $patientState")
+        loadTrigger = TRIGGER_OTHER
         mPresenter.consultGetList(action, page, patientNo)
     }
 
@@ -85,6 +108,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(layout: RefreshLayout) {
                 page = 1
+                loadTrigger = TRIGGER_REFRESH
                 requestData()
             }
 
@@ -92,6 +116,7 @@
                 // The page moves forward before the request, so getDataSuccess treats the answer
                 // as a later page and appends it.
                 page++
+                loadTrigger = TRIGGER_LOAD_MORE
                 requestData()
             }
         })
@@ -103,12 +128,31 @@
                 item.isRead = "on"
                 adapter.notifyItemChanged(position)
             }
+            if (item.consultNo.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "$action: row $position has no consultNo, details open with an empty one")
+            }
             openDetails(item.consultNo ?: "")
         }
     }
 
+    /**
+     * Logs what an answer holds before getDataSuccess applies it. A missing data object or list
+     * looks like an empty page on screen, so those two are warnings.
+     */
+    private fun logAnswer(listData: TwoMeetListData?, requestType: String?) {
+        val answer = "$action: answer handled as page $page, requestType $requestType"
+        val rows = listData?.list
+        when {
+            listData == null -> Log.w(LOG_TAG, "$answer, has no data and counts as an empty page")
+            rows == null -> Log.w(LOG_TAG, "$answer, has no list and counts as an empty page")
+            else -> Log.d(LOG_TAG, "$answer, has ${rows.size} row(s)")
+        }
+    }
+
     override fun getDataSuccess(data: Any?, requestType: String?) {
-        val list = (data as TwoMeetListData?)?.list ?: emptyList()
+        val listData = data as TwoMeetListData?
+        logAnswer(listData, requestType)
+        val list = listData?.list ?: emptyList()
         // Example: pages 1 to 3 hold rows and page 4 is empty; page 1 replaces the list and clears
         // no-more, pages 2 and 3 append, page 4 sets no-more. A short but non-empty page does not
         // by itself stop loading.
@@ -120,6 +164,7 @@
         } else {
             adapter.addData(list)
         }
+        Log.d(LOG_TAG, "$action: list holds ${adapter.data.size} row(s) after page $page")
         // Happens when page 1 came back empty; no-more is set and the empty view shows emptyText,
         // which is the subclass's text in TwoMeetOutFragment.
         if (adapter.data.isEmpty()) {
@@ -131,16 +176,39 @@
     }
 
     override fun onShowError() {
+        // onLoadMore has already moved page and a failure does not move it back, so the log names
+        // the page from which the next load goes on.
+        Log.w(LOG_TAG, "$action: request failed, page stays at $page, list holds ${adapter.data.size} row(s)")
         showErrorView()
     }
 
     override fun finishRequest() {
+        if (openRequests > 0) {
+            openRequests--
+            // With overlapping requests this is the age of the newest one, not of the one closed.
+            val elapsed = SystemClock.elapsedRealtime() - requestSentAt
+            Log.d(LOG_TAG, "$action: request finished, newest sent $elapsed ms ago, $openRequests still open")
+        } else {
+            Log.w(LOG_TAG, "$action: finishRequest called with no request open")
+        }
         hidLoadView()
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
     }
 
     companion object {
+        /**
+         * Shared with TwoMeetOutFragment; each message starts with action, which tells the two
+         * lists apart. Messages must not contain patient or consultation numbers.
+         */
+        private const val LOG_TAG = "TwoMeetList"
+
+        // Values of loadTrigger as they appear in the log.
+        private const val TRIGGER_START = "start"
+        private const val TRIGGER_REFRESH = "refresh"
+        private const val TRIGGER_LOAD_MORE = "load more"
+        private const val TRIGGER_OTHER = "other"
+
         fun getInstance(patientNo: String?) = TwoMeetInFragment().apply {
             arguments = Bundle().apply { putString("patientNo", patientNo) }
         }
